When a UI test waits on the event loop and the condition never comes true, the failure says only "timed out". It does not say what was awaited, whether the event loop was busy, or which windows were open, such as a message box that is blocking progress. When writing a test song fails, the error also does not say which sequence was being written or where. Failures from these helpers should carry enough context to diagnose a hanging or broken test without rerunning it under a debugger. Existing calls must keep working unchanged.

The `waitFor` helper spins `display.readAndDispatch()` until a `BooleanSupplier` holds. After sixty seconds it throws `new AssertionError("timed out")`. That message is all a failing test leaves behind. The supplier is a lambda, so nothing in the stack trace says what it checked. Nothing records whether the loop was dispatching events the whole minute or sitting idle in `Thread.sleep(2)`. Nothing shows what was on screen either. The main-window tests open songs and then wait, so the likeliest cause of a hang is a dialog the test did not expect. Today that dialog leaves no trace.

I want the timeout message to carry three things. The first is a short description of what was awaited, supplied by the caller. The second is the elapsed time and the count of events that `readAndDispatch` reported as handled. The third is the open shells with their titles and whether they are visible. I keep `waitFor(BooleanSupplier)` as it is for every existing caller and have it delegate with the neutral description "condition". A new two-argument form takes the description first. The two forms differ in arity, so lambdas cannot make them ambiguous.

I count events only when `readAndDispatch` returns true. That is already the branch the loop uses to decide whether to sleep, so the control flow is the same. If a test times out with zero events, the UI was idle and the condition was simply wrong. If it times out with thousands, something was busy, for example a repeating timer. Both are useful distinctions. The interrupted case now says what it was waiting for and keeps the `InterruptedException` as the cause through `AssertionError(String, Throwable)`. Before, the cause went in as the only argument and the message was just the exception's text.

For the shells, I write a small private helper. It walks `display.getShells()` and renders each shell's text in quotes, marking hidden ones, or "none" if there are none. `getShells` returns only shells that are not disposed, so no extra check is needed. I use a `List<String>` and its `toString`, which matches how the file already builds lists. This needs an import of `Shell`.

The second weakness is `write(Sequence)`. If `MidiSystem.write` rejects type 1 for the sequence, it throws a bare `IllegalArgumentException`. If the disk write fails, the `IOException` does not say which temporary file or what content was involved. I check `MidiSystem.isFileTypeSupported(1, sequence)` first and throw an `IllegalArgumentException` of the same type, but with a message describing the sequence. I catch `IOException` and rethrow an `IOException` that names the sequence and the file, with the original as its cause. The exception types callers can see stay the same. Only the messages improve. This needs `java.io.IOException` imported.

The sequence description gives the track count, `getResolution()` and `getTickLength()`, which is what distinguishes the songs the tests build. Take `writeSong(2, 4)`. Each note-off lands at `i * 96 + 96 * 15 / 16`, so the last is at 3 * 96 + 90 = 378. The description would read "sequence of 2 tracks at resolution 96, 378 ticks". For `writeSong(1, 8, 960)` it would read "sequence of 1 tracks at resolution 960, 7620 ticks". A write that succeeds behaves exactly as before and returns the same file.

Consider a timeout under the present lines. A test whose condition never holds fails with "timed out" and nothing more. Under the new lines, the same call without a description fails with something like "timed out after 60001 ms waiting for condition (0 events dispatched; open shells: ["…"])", with each open shell's real title in the list. A caller who passes "second song loaded" sees that phrase instead of "condition". The elapsed time is measured from the loop's own start, so it reflects the actual wait rather than the nominal minute.

Edge cases are few. A shell with an empty title renders as "" and is still counted. A display with no shells says "none". The description string is only concatenated, so a null description prints "null" rather than failing. A test could pin down the message by waiting on `() -> false` with a shortened limit, but the limit is fixed at a minute here, so I leave that alone. Callers can adopt the descriptive form at their own pace.

@@ -1,6 +1,7 @@
 package norrotor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -15,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class TestSupport {
 
@@ -63,7 +65,13 @@
 	public static File write(Sequence sequence) throws Exception {
 		File file = File.createTempFile("song", ".mid");
 		file.deleteOnExit();
-		MidiSystem.write(sequence, 1, file);
+		if (!MidiSystem.isFileTypeSupported(1, sequence))
+			throw new IllegalArgumentException("type 1 MIDI files cannot hold " + describe(sequence));
+		try {
+			MidiSystem.write(sequence, 1, file);
+		} catch (IOException e) {
+			throw new IOException("cannot write " + describe(sequence) + " to " + file, e);
+		}
 		return file;
 	}
 
@@ -71,16 +79,29 @@
 	 * Runs the event loop until the condition holds; fails after a minute.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * The same; a failure names what was awaited, the events dispatched meanwhile and the open
+	 * shells.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		Display display = Display.getDefault();
-		long end = System.currentTimeMillis() + 60000;
+		long start = System.currentTimeMillis();
+		long end = start + 60000;
+		int events = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
-			if (!display.readAndDispatch()) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ what + " (" + events + " events dispatched; open shells: " + shells(display) + ")");
+			if (display.readAndDispatch()) {
+				events++;
+			} else {
 				try {
 					Thread.sleep(2);
 				} catch (InterruptedException e) {
-					throw new AssertionError(e);
+					throw new AssertionError("interrupted waiting for " + what, e);
 				}
 			}
 		}
@@ -98,4 +119,22 @@
 				list.addAll(find(child, type));
 		return list;
 	}
+
+	/**
+	 * The open shells of the display by text, hidden ones marked.
+	 */
+	private static String shells(Display display) {
+		List<String> list = new ArrayList<String>();
+		for (Shell shell : display.getShells())
+			list.add("\"" + shell.getText() + "\"" + (shell.isVisible() ? "" : " (hidden)"));
+		return list.isEmpty() ? "none" : list.toString();
+	}
+
+	/**
+	 * Tracks, resolution and length of the sequence, for failure messages.
+	 */
+	private static String describe(Sequence sequence) {
+		return "sequence of " + sequence.getTracks().length + " tracks at resolution " + sequence.getResolution()
+				+ ", " + sequence.getTickLength() + " ticks";
+	}
 }
